Sorting by name goes wrong as soon as names contain numbers. The string comparison reads digits one character at a time, so "Option 10" sorts before "Option 2", and "Level 9" sorts after "Level 10". This matters wherever items are ordered by a display or sorting name, because users expect numbered entries in numeric order.

We want a second way to compare strings that reads each run of digits as a whole number. Apart from that it should behave like the current string comparison: nulls last, case ignored first, and a tie only for equal strings. Existing comparisons must not change.

Today compareStrings has one ordering rule for present strings. It hands both values to compareValues with ignoreCase set to true. That calls compareToIgnoreCase and, only on a tie, the case-sensitive compareTo. Both of those work character by character on UTF-16 code units, so a digit is just another character. Comparing "Option 2" with "Option 10" reaches '2' (50) against '1' (49) at the first difference. The result is positive, so "Option 10" comes first. Item sorting compares sortingName values through compareStrings, so any numbered names there come out in this order.

Changing compareStrings itself is not an option. Other code depends on its present order, for example the parameter comparison on string5 and the target comparison in part instances. Some of those orders may feed things that must stay stable. So I am adding a separate public method next to it. It takes two strings and, like compareStrings, puts a present string before a null (-1 when only y is null, 1 when only x is null, 0 for two nulls). Callers opt in by switching to it. I also drop the unused type parameter on the new method, since it has no role there.

For present strings the new comparison walks both strings with two indices, because a digit run of one length in x can face a run of a different length in y. When both current characters are ASCII digits, it finds the end of each run and compares the runs as numbers. Otherwise it compares the two characters with case folded. The fold is Character.toUpperCase followed by Character.toLowerCase, which is the same per-character fold that compareToIgnoreCase uses, so letters order exactly as they do in compareStrings. The loop stops at the first non-zero difference. If it runs off the end of one string with no difference, the string with characters left is the greater one. That keeps "a" before "a1" and "Option" before "Option 2".

I compare digit runs without parsing them. Integer.parseInt or Long.parseLong would overflow on long runs, and numeric IDs or dates written as digits can easily exceed a long. Instead I skip leading zeros in each run and compare what is left, first by length and then digit by digit. For plain ASCII digits, a longer significant run means a bigger number, and among runs of equal length the first differing digit decides. A run of only zeros leaves nothing, so "0" and "000" compare equal at this stage, which is right numerically. I limit digits to '0' through '9' instead of Character.isDigit. Other scripts' digits would slip into the run test, and their char values would not compare as numbers the same way.

The natural pass alone would tie strings that are not equal. "a01" and "a1" are numerically the same, and "abc" and "ABC" differ only in case. A comparison used for sorting should return 0 only for equal strings. Otherwise sorted collections treat distinct names as duplicates, and the order between them depends on input order. So when the natural pass ends at zero, I fall back to compareValues(x, y, true), the exact order compareStrings uses. That makes the tie-break familiar: "ABC" sorts before "abc" through the case-sensitive compareTo, as the existing comment in compareValues describes. "a01" sorts before "a1" because '0' is less than '1' under compareToIgnoreCase. The fallback returns 0 only when both of its steps tie, which happens only for equal strings.

Routing that tie-break through compareValues makes a comment in it false. It says the casts hold because only compareStrings passes true. From now on the natural comparison passes true as well, still with two strings, so the casts stay safe, but the comment has to name both callers. The class header also needs mending. It speaks of three public compare methods and groups compareStrings alone as the one that puts nulls last. Now there are four, and the new one shares the null-last, case-insensitive-first behaviour and adds numeric digit runs. I also extend the compareStrings Javadoc with one sentence stating that digits compare character by character and pointing to the numeric variant. That way someone choosing between the two sees the difference without reading the helpers.

Two examples. Under the present lines, compareStrings("Option 2", "Option 10") is positive and "Option 10" sorts first. Under the new method, the runs "2" and "10" keep one and two significant digits, so the result is 1 - 2 = -1 and "Option 2" sorts first. For "abc" against "ABC", the natural pass folds every letter to the same value and both strings end together, so the fallback runs. compareToIgnoreCase gives 0, then "abc".compareTo("ABC") gives 'a' - 'A' = 32. The result is positive, matching what compareStrings returns today.

Some edge cases need care. A digit run in only one string, such as "a1" against "ab", is not a number comparison: '1' (49) meets 'b' (98) as ordinary characters, as in the existing order. Leading spaces or punctuation are compared as characters; I do not trim anything. Decimal points and minus signs get no special meaning, so "1.10" and "1.9" compare run by run as 1, '.', then 10 against 9, which suits version-like names. Very long digit runs cost linear time in their length, like any string comparison. The method allocates nothing per character, which matters because a comparator runs many times inside a sort.

I considered adding a flag to compareValues instead of a separate helper, since it already switches on ignoreCase. Its signature is generic over Comparable, though, and the natural pass needs character access on both sides. Moving it there would add more casts and a second boolean that is meaningless for the non-string callers. A small string-only helper that calls compareValues just for the tie-break keeps compareValues as it is for compare and compareOptionals.

Nothing existing changes. compareStrings, compare and compareOptionals keep their bodies, and compareValues keeps its behaviour; only its comment wording changes. Every current caller compiles and gets the same results. The header comment describing timestampFileName and forEachBatch is untouched apart from the compare sentence.

A test should pin down the null order of the new method (present before null, two nulls equal) and numeric runs ("Item 2" before "Item 10", "Item 9" before "Item 10"). It should also cover leading zeros ("a01" against "a1" nonzero and ordered as compareStrings orders them), case ties ("ABC" before "abc"), and prefixes ("a" before "a1"). A run of twenty or more digits should compare correctly without overflow. A last check should confirm that sorting with the new method is antisymmetric on a mixed sample, so that swapping the arguments flips the sign.

@@ -1,8 +1,9 @@
 /*
  * Null-aware equality, hashing and comparison helpers, plus a timestamp file name and a loop that
- * hands a list over in batches. The three public compare methods share compareValues but order
+ * hands a list over in batches. The four public compare methods share compareValues but order
  * missing values differently: compare and compareOptionals put a missing value first, while
- * compareStrings puts a null string last and orders case-insensitively first.
+ * compareStrings and compareStringsNaturally put a null string last and order case-insensitively
+ * first. compareStringsNaturally also reads each run of ASCII digits as one number.
  */
 package com.talrerel.osmose.core.util;
 
@@ -58,6 +59,8 @@
     /**
      * Compares two string for alphabetic order.
      * Handles nulls.
+     * Digits compare character by character, so "Item 10" sorts before "Item 2"; use
+     * compareStringsNaturally to compare runs of digits by their numeric value.
      */
     public static <T> int compareStrings(final String x, final String y) {
         int result;
@@ -68,6 +71,27 @@
                 result = -1;
             } else {
                 result = compareValues(x, y, true);
+            }
+        } else if (y != null) {
+            result = 1;
+        } else {
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Compares two strings like compareStrings, but reads every run of ASCII digits as one
+     * number, so "Item 2" sorts before "Item 10". A null string sorts last, as in compareStrings,
+     * and only equal strings compare as 0.
+     */
+    public static int compareStringsNaturally(final String x, final String y) {
+        int result;
+        if (x != null) {
+            if (y == null) {
+                result = -1;
+            } else {
+                result = compareNatural(x, y);
             }
         } else if (y != null) {
             result = 1;
@@ -107,10 +131,10 @@
                                          boolean ignoreCase) {
         final int result;
         if (ignoreCase) {
-            // The casts hold because only compareStrings passes true. Case-insensitive order
-            // decides first, and only a tie such as "abc" against "ABC" falls back to the
-            // case-sensitive compareTo, which puts "ABC" first because uppercase letters have
-            // lower codes.
+            // The casts hold because only compareStrings and the tie-break in compareNatural pass
+            // true, both with two strings. Case-insensitive order decides first, and only a tie
+            // such as "abc" against "ABC" falls back to the case-sensitive compareTo, which puts
+            // "ABC" first because uppercase letters have lower codes.
             int diff = ((String) x).compareToIgnoreCase((String) y);
             if (diff == 0) {
                 diff = x.compareTo(y);
@@ -120,6 +144,72 @@
             result = x.compareTo(y);
         }
         return result;
+    }
+
+    private static int compareNatural(final String x, final String y) {
+        int i = 0;
+        int j = 0;
+        int diff = 0;
+        while (diff == 0 && i < x.length() && j < y.length()) {
+            final char cx = x.charAt(i);
+            final char cy = y.charAt(j);
+            if (isAsciiDigit(cx) && isAsciiDigit(cy)) {
+                final int endX = digitRunEnd(x, i);
+                final int endY = digitRunEnd(y, j);
+                diff = compareDigitRuns(x, i, endX, y, j, endY);
+                i = endX;
+                j = endY;
+            } else {
+                diff = foldCase(cx) - foldCase(cy);
+                i++;
+                j++;
+            }
+        }
+        if (diff == 0) {
+            diff = (x.length() - i) - (y.length() - j);
+        }
+        if (diff == 0) {
+            // Equal numbers written differently, such as "a01" and "a1", or a difference in case
+            // only: fall back to the order of compareStrings so that only equal strings tie.
+            diff = compareValues(x, y, true);
+        }
+        return diff;
+    }
+
+    private static int compareDigitRuns(final String x, final int startX, final int endX,
+                                        final String y, final int startY, final int endY) {
+        // Compares without parsing, so runs longer than a long can hold still order correctly.
+        int i = startX;
+        while (i < endX && x.charAt(i) == '0') {
+            i++;
+        }
+        int j = startY;
+        while (j < endY && y.charAt(j) == '0') {
+            j++;
+        }
+        int diff = (endX - i) - (endY - j);
+        while (diff == 0 && i < endX) {
+            diff = x.charAt(i) - y.charAt(j);
+            i++;
+            j++;
+        }
+        return diff;
+    }
+
+    private static int digitRunEnd(final String s, final int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(final char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     public static String timestampFileName() {
